The splash screen learns whether ads may show from adInitResult, but some channel config loads end without ever setting it. This happens when no bundled default config matches the app channel, or when the config that is read cannot be handled. An observer then cannot tell "no ads" from "still loading". Every finished config request should report an outcome: true when the ad settings were saved, false otherwise. Which config is chosen, what gets saved and the log texts should stay as they are, and both fallback situations should behave identically.

The contract of adInitResult has a hole, and its own comment admits it: the value stays unset when no asset file matches or when parsing throws. For a value that says whether ads may show, silence is the worst answer. An observer that receives nothing cannot distinguish a slow request from a load that is already over and will never produce anything.

The silence comes from two directions. The first is the fallback to a bundled file. Both copies of it look up a name with firstOrNull and then act only inside the fileName != null check. There is no else, so a channel with no matching file simply ends the work.

The second direction is saveAdChannelInfo. It wraps parsing, saving and publishing in one try whose catch is empty. A missing data or channelAd object does reach the false branch, because let is called without a safe call. Anything that throws earlier, be it malformed text, a value of the wrong shape or a failing save, lands in the empty catch and nobody is told.

A concrete case for the first direction: the request fails and the channel is "test". None of the three names, nianhua_default_config.json, mofang_default_config.json and chaomei_default_config.json, contains that string, so fileName is null. Today onFail returns and adInitResult keeps whatever it had, which is nothing on a first load. With the new behaviour the lookup yields null and adInitResult becomes false.

A case for the second direction: the text handed to saveAdChannelInfo is cut off, say {"data": with nothing after it. parseObject throws, the catch swallows it, and nothing is published. Afterwards the same text makes the parse step answer false, and false is published. By contrast, {"data":{"channelAd":{"a":1}}} saves the inner object and publishes true both before and after, and {"data":{}} publishes false both before and after.

I want one path through the fallback instead of patching two. The file list, the channel lookup, the asset read and the save stand twice, in the 10103 branch and in onFail, and they differ only in the log text. Adding an else to each copy would close today's gap and leave two places that can drift apart again. So the fallback becomes loadDefaultConfig, the names move to the companion object as DEFAULT_CONFIG_FILES in the same order, and the caller passes the part of the log text that differs. Order matters, since the first name that contains the channel wins.

The asset read deserves the same care as the lookup. Neither copy guards it locally, so an exception from AssetReader or ChannelHelper probably ends with no outcome as well. In loadDefaultConfig the lookup and the read sit in one try that answers null on failure, and null leads straight to a false outcome. That treats "no file for this channel" and "file could not be read" alike, which is right for an observer that only needs to know whether ad settings are in place.

The tempting shortcut in saveAdChannelInfo is to put adInitResult.value = false into the existing catch. I reject it because the same try also covers adInitResult.value = true. Setting a LiveData value can run active observers synchronously, so an observer that throws on true would be followed by a contradictory false, although the settings had been saved. Deciding the outcome first and publishing it afterwards, outside the try that decides, avoids that.

That separation raises a question about exceptions thrown while publishing. Today they are swallowed by the same empty catch. If I let them escape now, they would travel back into the request callback, where they could set off the fallback after a config had already been handled, or surface somewhere new. Neither belongs to this task. So publishAdInitResult keeps a small catch of its own, with a comment saying why. I would not choose to hide observer errors in fresh code, but changing that is a separate decision.

I also consider trying the bundled file whenever the server answers without channelAd, and decide against it. The comment after the 10103 branch says that any other code saves the whole response, and a response without channelAd publishes false today. That may well be how ads are turned off from the server, so replacing it with a bundled config could switch ads on against that intent. A server answer that parses but carries unusable ad data therefore ends as false and does not go to the fallback.

The visible difference for callers is limited to loads that used to end silently: they now produce false. SplashActivity obtains the view model, then calls loadUserInfo and requestChannelConfig, and those calls stay as they are. False is already a possible value, so the observer presumably handles it, but it still has to be checked that receiving it promptly on these paths fits the splash timing, for example if some timer has been covering for the missing value.

One odd input keeps its meaning. If the channel is an empty string, contains is true for every name and the first entry, nianhua_default_config.json, is selected. Both copies do that now and the shared function does it too. Whether an empty channel should count as unmatched is a fair question, but it changes which config is used, and that is meant to stay put.

The comments have to move with the behaviour. The description of adInitResult must no longer say that it can stay unset, the file header should state that each finished request reports, and the note on saveAdChannelInfo that parse errors publish nothing becomes false. requestChannelConfig has no description of its own, and since it is the entry point that now makes a promise, it is the natural place to state it.

A test should pin down the outcome per path. With a failed request and an unmatched channel, adInitResult is false; with channel "mofang" and a readable file holding channelAd, it is true and the object is saved. Code 10103 should give the same results as a failure for the same channel. A throwing asset read and a throwing save should both give false, and an observer that throws on true must not be followed by a false.

@@ -3,8 +3,8 @@
  * refreshes the GravityEngineManager account. The other is a channel-config request whose result
  * decides whether ads may show. The config comes from the server, or from a bundled asset file
  * matched to the app channel when the request fails, returns code 10103 or cannot be parsed.
- * saveAdChannelInfo stores the data.channelAd object through ADChannelInfo and reports the outcome
- * on adInitResult, which SplashActivity observes.
+ * saveAdChannelInfo stores the data.channelAd object through ADChannelInfo. Every finished request
+ * reports its outcome on adInitResult, which SplashActivity observes.
  */
 package com.ixbevia.youth.camera
 
@@ -28,14 +28,23 @@
 
 
     /**
-     * Set only by saveAdChannelInfo: true when a channelAd object was saved, false when the JSON
-     * lacks one. It stays unset when no asset file matches or parsing throws.
+     * Set once a channel config load has ended: true when a channelAd object was saved, false when
+     * the JSON lacks one, no asset file matches the channel, or reading, parsing or saving throws.
+     * It is unset only while no load has ended yet.
      */
     val adInitResult = MutableLiveData<Boolean>()
 
 
 
     companion object {
+        /**
+         * Bundled configs, one per channel. The first name that contains the channel is used.
+         */
+        private val DEFAULT_CONFIG_FILES = listOf(
+            "nianhua_default_config.json",
+            "mofang_default_config.json",
+            "chaomei_default_config.json"
+        )
     }
 
     /**
@@ -61,6 +70,10 @@
 
 
 
+    /**
+     * Loads the channel config from the server or, failing that, from the bundled assets. Once the
+     * request has finished, adInitResult is set whichever way the load went.
+     */
     fun requestChannelConfig() {
         // The request is bound to the application lifecycle rather than the activity and is tagged
         // with this view model's hash code.
@@ -79,26 +92,7 @@
                         // and returns without saving the response body.
                         if (jsonObject.getIntValue("code") == 10103) {
                             //渠道配置下线，降级处理
-                            val channelFileList = listOf(
-                                "nianhua_default_config.json",
-                                "mofang_default_config.json",
-                                "chaomei_default_config.json"
-                            )
-                            val channel = ChannelHelper.getChannel()
-                            // Picks the first file name that contains the channel string. For
-                            // example, a channel of mofang selects mofang_default_config.json, and
-                            // an unmatched channel saves nothing.
-                            val fileName =
-                                channelFileList.firstOrNull { it.contains(channel) }
-                            if (fileName != null) {
-                                val json = AssetReader
-                                    .readAssetFile(fileName)
-                                Log.i(
-                                    "SplashViewModel",
-                                    "渠道配置下线,获取默认配置 = $json"
-                                )
-                                saveAdChannelInfo(json)
-                            }
+                            loadDefaultConfig("渠道配置下线,获取默认配置")
                             return
                         }
                         // Any other code saves the whole response, so whether ads are enabled
@@ -114,20 +108,7 @@
                 // fail to parse.
                 override fun onFail(e: Exception?) {
                     Log.i("SplashViewModel", "获取广告配置 = " + e?.message)
-                    val channelFileList = listOf(
-                        "nianhua_default_config.json",
-                        "mofang_default_config.json",
-                        "chaomei_default_config.json"
-                    )
-                    val channel = ChannelHelper.getChannel()
-                    val fileName =
-                        channelFileList.firstOrNull { it.contains(channel) }
-                    if (fileName != null) {
-                        val json = AssetReader
-                            .readAssetFile(fileName)
-                        Log.i("SplashViewModel", "获取默认配置 = $json")
-                        saveAdChannelInfo(json)
-                    }
+                    loadDefaultConfig("获取默认配置")
                 }
             })
     }
@@ -137,22 +118,48 @@
 
 
     /**
+     * Saves the bundled config of the app channel. For example, a channel of mofang selects
+     * mofang_default_config.json. An unmatched channel or an unreadable file publishes false.
+     */
+    private fun loadDefaultConfig(logPrefix: String) {
+        val json = try {
+            val channel = ChannelHelper.getChannel()
+            DEFAULT_CONFIG_FILES.firstOrNull { it.contains(channel) }
+                ?.let { AssetReader.readAssetFile(it) }
+        } catch (throwable: Throwable) {
+            null
+        }
+        if (json == null) {
+            publishAdInitResult(false)
+            return
+        }
+        Log.i("SplashViewModel", "$logPrefix = $json")
+        saveAdChannelInfo(json)
+    }
+
+    /**
      * Parses the JSON, saves data.channelAd as a string through ADChannelInfo and publishes the
-     * result. Because let is called without a safe call, a missing data or channelAd object
-     * reaches the false branch, while parse errors are swallowed and publish nothing.
+     * result. A missing data or channelAd object and any error on the way all publish false.
      */
     private fun saveAdChannelInfo(json: String) {
+        val saved = try {
+            val channelAd =
+                JSON.parseObject(json)?.getJSONObject("data")?.getJSONObject("channelAd")
+            if (channelAd != null) {
+                ADChannelInfo.saveADChannelInfo(channelAd.toJSONString())
+            }
+            channelAd != null
+        } catch (throwable: Throwable) {
+            false
+        }
+        publishAdInitResult(saved)
+    }
+
+    private fun publishAdInitResult(enabled: Boolean) {
         try {
-            val jsonObject = JSON.parseObject(json)
-            jsonObject?.getJSONObject("data")?.getJSONObject("channelAd").let {
-                if (it != null) {
-                    ADChannelInfo.saveADChannelInfo(it.toJSONString())
-                    adInitResult.value = true
-                } else {
-                    adInitResult.value = false
-                }
-            }
+            adInitResult.value = enabled
         } catch (throwable: Throwable) {
+            // An observer that throws must not start the fallback for a load that has ended.
         }
     }
 
